A reminder's settings cannot be handed from one screen to another without also handing over the reminder's own record. Every SettingsParcel carries the current entry and both ids, so a screen that wants to start a new reminder from an existing one's settings receives the old identity too and risks saving over the original.

Let callers ask for a parcel with only the settings. The receiver should get a blank entry and none of the source's ids, be able to tell that this is such a parcel, and see the same whether or not it was actually flattened. Existing callers and the parcel layout must stay as they are.

Today there is one way to build this parcel from a schedule: the constructor stores the given TimerSchedule as it is. writeToParcel then always wraps reminder.current in a DateRecordParcel, writes it first, and follows it with id and entryId. Whoever receives the parcel therefore gets the settings and the identity as one package. That is right for editing a reminder, but wrong for using one as the starting point for another.

The reading side is already more tolerant than the writing side. Its comment says that a missing nested parcel falls back to a new ActSchEntry, and the condition below it checks ptr for null. Yet the writer never leaves that slot empty, because it always constructs a DateRecordParcel. So the format already has room for a parcel without an entry, and what is missing is a way to ask for one. I can use that room without adding a slot.

Writing null for the entry is not enough by itself. A Parcelable put into a Bundle is only flattened when the bundle crosses a process or is saved. Within one process, getParcelable can return the very same object. If the parcel kept the source schedule and left the entry out only while writing, the receiver would see the full record in one case and a blank one in the other. The separation has to happen when the parcel is constructed, so that the public reminder field already holds what a flattened copy would give.

I therefore add a second constructor with a boolean, and for a settings-only parcel it builds a detached schedule. That schedule starts from new TimerSchedule(new ActSchEntry()), the blank starting point that the reader's fallback comment describes, and takes flag, title, mode, duration, the minute fields and the remaining settings from the input. The id and entryId are deliberately not taken. I do not assign them a number such as zero, because the right value for an unsaved schedule is TimerSchedule's business, and its constructor has already set whatever it considers blank.

The mode goes through setMode in the detached schedule, not through a plain assignment, because the header comment says that is how the mode is set on reading. It also comes before the duration and minute fields. If setMode adjusts other fields, which I would still have to check, the explicit values assigned afterwards win. Strings and ints can be assigned directly, since sharing them between two schedules is harmless.

The receiver also needs to know which kind it holds, since a blank entry alone is ambiguous: someone could legitimately parcel a schedule around a fresh ActSchEntry. A public final boolean next to reminder answers that. On reading it is derived from ptr == null. I do not use the wider test that also looks at ptr.data, because a nested parcel without data is still an ordinary parcel with an empty wrapper. It gets the blank entry as before, and if written again it still writes a DateRecordParcel.

I considered appending the boolean as one more int at the end. That would make the marker explicit, but it changes the layout for every parcel, and state saved in the older layout would not have that int. The null in the first slot already says the same thing. For an ordinary parcel the same values go out in the same order, and for a settings-only one the id and entryId slots are still written, holding the detached schedule's own values, so the reader's later reads stay aligned.

Take a schedule with id 41, entryId 7, title "Stretch" and duration 30. Passed to the one-argument constructor, the parcel holds that same object, and the writer emits its entry, then 41, then 7. That is the only outcome available at present, and it remains the outcome for that constructor. Passed with true, reminder is a different object with title "Stretch" and duration 30, a new entry, and the ids a fresh TimerSchedule has. Writing it puts null in the first slot, and reading it back gives a settings-only parcel again, so a further round trip does not turn it into an ordinary one.

Existing callers build the parcel from a draft's reminder with one argument and read the reminder field, sometimes null-checking the parcel itself. The one-argument constructor delegates with false and still stores the given object without copying it, so they get exactly what they get now. One difference applies to the new form only: later changes to the source schedule do not show up in a settings-only parcel, because its values are taken at construction. A null schedule also fails there immediately, since there are no settings to take.

The cost of this approach is a second list of settings beside the write and read sequences. A new setting forgotten in the detached copy would silently fall back to its default. I accept that and put a comment on the helper, because routing the copy through a temporary Parcel would pull Android's native parcel code into a plain constructor. The header comment also needs to describe the second kind, since it presently speaks as though the entry is always written.

A test should build a schedule with a distinct value in every setting, make a settings-only parcel, and compare reminder both directly and after a write and read. Both must carry all the settings and neither 41 nor 7, and the boolean must be true in each. A second case should pin that the one-argument constructor keeps the same instance, reports false before and after the round trip, and still delivers the ids. A third should write a parcel that was itself read back, to show that its kind survives.

@@ -3,6 +3,11 @@
  * then the schedule's own ids, strings and ints. Reading happens in the Parcel constructor. The
  * nested entry seeds the TimerSchedule constructor, and the other values are assigned in write
  * order. The mode goes through setMode rather than a direct assignment.
+ *
+ * A parcel can also be settings-only. It then holds a detached schedule with the settings of the
+ * given one, but with a new ActSchEntry and without the given ids, and it writes null in the slot
+ * of the nested entry. All other slots are the same for both kinds, so the reader tells them apart
+ * by that first slot alone.
  */
 package app.parcel2;
 
@@ -16,6 +21,9 @@
   
   public static final SettingsParcelCreator CREATOR = new SettingsParcelCreator();
   public final TimerSchedule reminder;
+  // True if reminder carries only settings. Its entry is then blank and its ids are those of a new
+  // TimerSchedule, so it must be treated as a starting point and not as an existing record.
+  public final boolean settingsOnly;
   
   @Override
   final public int describeContents() {
@@ -24,11 +32,16 @@
   
   @Override
   final public void writeToParcel(Parcel dest, int flags) {
-    // Written with flags 0. It is read back by readParcelable using this class's class loader.
-    dest.writeParcelable(
-      (Parcelable) new DateRecordParcel(this.reminder.current),
-      0
-    );
+    if (this.settingsOnly) {
+      // The null keeps the slot in place and is what marks the parcel as settings-only.
+      dest.writeParcelable(null, 0);
+    } else {
+      // Written with flags 0. It is read back by readParcelable using this class's class loader.
+      dest.writeParcelable(
+        (Parcelable) new DateRecordParcel(this.reminder.current),
+        0
+      );
+    }
     dest.writeLong(this.reminder.id);
     dest.writeLong(this.reminder.entryId);
     dest.writeInt(this.reminder.flag);
@@ -54,13 +67,23 @@
 
 
   public SettingsParcel(TimerSchedule input) {
-    this.reminder = input;
+    this(input, false);
+  }
+
+  // With settingsOnly the schedule is detached here and not while writing. A Bundle that stays in
+  // the process hands over this very object, and its reader must see the same as after a round trip.
+  public SettingsParcel(TimerSchedule input, boolean settingsOnly) {
+    this.settingsOnly = settingsOnly;
+    this.reminder = settingsOnly ? detachSettings(input) : input;
   }
 
   public SettingsParcel(Parcel source) {
     DateRecordParcel ptr = (DateRecordParcel) source.readParcelable(SettingsParcel.class.getClassLoader());
     ActSchEntry date;
     TimerSchedule v;
+    // Only a settings-only parcel has null in the nested slot. A nested parcel without data is
+    // still an ordinary one.
+    this.settingsOnly = ptr == null;
     // A missing nested parcel, or one without data, falls back to a new ActSchEntry, so the
     // constructor always receives a non-null entry.
     if (ptr != null && (date = ptr.data) != null) {
@@ -96,6 +119,27 @@
     this.reminder = v;
   }
 
+  // Takes over everything but the entry, id and entryId, which stay as the TimerSchedule
+  // constructor sets them. A setting that is added to the parcel has to be added here as well.
+  private static TimerSchedule detachSettings(TimerSchedule input) {
+    TimerSchedule v = new TimerSchedule(new ActSchEntry());
+    v.flag = input.flag;
+    v.title = input.title;
+    // Same order as in the Parcel constructor: the mode first, then the values that go with it.
+    v.setMode(input.mode);
+    v.duration = input.duration;
+    v.startMinutes = input.startMinutes;
+    v.endMinutes = input.endMinutes;
+    v.offsetMode = input.offsetMode;
+    v.type = input.type;
+    v.order = input.order;
+    v.limit = input.limit;
+    v.priority = input.priority;
+    v.name = input.name;
+    v.extra = input.extra;
+    return v;
+  }
+
   public static final class SettingsParcelCreator implements Creator {
 
     @Override
